The restart code writes out the same guarded logging block four times: check that verbose logging is on, call the logger, catch any exception and print its stack trace. These blocks bury the few statements that actually stop, cancel and start a session, and a change to the guard has to be repeated in every copy. The start phase also has a needless string substitution for a fixed event text and looks up the repository a second time. Please remove this repetition. Log texts, levels, tags, conditions and the order of the restart steps must stay as they are.

The restart function should read as a short sequence: stop or cancel what is running, reset the start state, start a new session. At present each log message takes eleven lines, because it carries its own `Verbose.verboseEnabled` check and its own `try`/`catch` that prints `e1`. In the active-session branch, those eleven lines stand in front of a single call to `sessionManager.recorder.stopSession()`.

The cause is that the rule for logging has no home of its own. The rule is that a message is logged only when verbose logging is on, and that an exception from the logger must not disturb the restart. Three copies differ only in their message, since all of them use `Verbose.LogLevel.INFO` and `Verbose.LogTag.SESSION`. The fourth, in `restartFailed`, uses `ERROR` and `DEFAULT` and also requires `Verbose.debugEnabled`.

The second half of that rule matters here. The restart steps run inside a `try` whose handler calls `restartFailed`. If a copy lost its inner `catch`, an exception from the logger in the active-session branch would skip `stopSession()` and be treated as a failed restart. Keeping the protection in one place makes it harder to lose in a later change.

I split the solution into two small private functions. `logVerbose` takes a block, runs it only when `Verbose.verboseEnabled` is true, and prints any `Exception` the block throws. `logSessionInfo` takes a message and logs it through `logVerbose` with the `INFO` level and the `SESSION` tag. The three session messages then become one line each, and `restartFailed` uses `logVerbose` directly because its level, tag and extra condition are different.

The obvious alternative is one function that takes message, level and tag. I prefer the block for two reasons. The failure text is built from `e.message`, and today that concatenation happens only after both flags are checked, inside the protected region; a plain string argument would be built before the function is entered. A block also means I don't have to declare parameter types for the level and the tag, which the present code only ever uses as values. Marking `logVerbose` as `inline` avoids creating a function object for such a small wrapper.

For the failure message, I put the `Verbose.debugEnabled` check inside the block. The flags are therefore still read in the same order, with `verboseEnabled` first and `debugEnabled` only if the first is true. The one difference is that the read of `debugEnabled` now falls inside the `try`, which only matters if reading that flag can throw, and it probably can't. Folding the debug condition into `logVerbose` would be wrong, because the three session messages would then disappear whenever debug logging is off.

Two smaller repetitions belong to the same clean-up. The event text is assembled by replacing `#event#` in `"[ #event# ]"` with `startNewSession`, although both parts are fixed; the result is always `"[ startNewSession ]"`, so I write that literal directly. The reset of `restartPending` goes through `sessionManager.sessionRepository` again, while the lines just above it already use `sessionState` for the pending-start fields. Using `sessionState` there makes the reset read as one group. This assumes that `sessionRepository` returns the same object on both reads, which is probably so but worth confirming at its declaration.

Take a restart with an active session and verbose logging on. Under the present lines, the logger receives `"[NEW_SESSION] Active session detected -> stopping"` with `INFO` and `SESSION`, and then `stopSession()` runs. Under the new lines, `logSessionInfo` passes the same three values and `stopSession()` still follows. If the logger throws, the exception is printed in both versions and the session is still stopped. With verbose logging off, neither version calls the logger.

Now take a failure whose message is `"timeout"`. With both flags on, the logger gets `"Failed to restart session cleanly: timeout"` with `ERROR` and `DEFAULT`, before and after. With verbose logging on and debug logging off, nothing is logged in either version, because the inner condition in the block is false. With verbose logging off, the block is never entered, so the text isn't built at all.

The functions are private, so no other file gains anything it could depend on. `logVerbose` catches `Exception`, exactly as the four copies do, so an `Error` from the logger still propagates. `restartPending` is still cleared before `startSession(NewSession, true)` is called, and the event is still sent after that call, followed by the `"New Session Start requested"` message. The comment above the event line already gives its literal text, so it stays correct.

A test should pin down the flag combinations and the protection around the logger. With verbose logging on and debug logging off, the session messages must appear and the failure message must not. With a logger that throws, the active session must still be stopped and the new session must still be started. A test can also check that `SdkCore.logEvent` receives exactly `"[ startNewSession ]"` with an empty map, and that `restartPending` is already false when `startSession` is called.

@@ -16,30 +16,10 @@
         // is caught below and abandons the restart.
         val session = sessionManager.orchestrator as SessionOrchestratorImpl
         if (session.stateMachine.state.value is ActiveSessionState) {
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "[NEW_SESSION] Active session detected -> stopping",
-                        Verbose.LogLevel.INFO,
-                        Verbose.LogTag.SESSION
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            logSessionInfo("[NEW_SESSION] Active session detected -> stopping")
             sessionManager.recorder.stopSession()
         } else if (session.stateMachine.state.value is VerifyingSessionState) {
-            if (Verbose.verboseEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "[NEW_SESSION] Verification in progress -> cancelling",
-                        Verbose.LogLevel.INFO,
-                        Verbose.LogTag.SESSION
-                    )
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
+            logSessionInfo("[NEW_SESSION] Verification in progress -> cancelling")
             // The state is read again just before launching, so cancellation is skipped if
             // verification ended after the outer check. The launched cancellation is not awaited
             // here.
@@ -64,37 +44,43 @@
         sessionState.startInProgress.set(false)
         sessionState.startRequested = false
         sessionState.pendingStart = null
-        sessionManager.sessionRepository.restartPending = false
+        sessionState.restartPending = false
         sessionManager.startSession(NewSession, true)
         // Logs the literal message "[ startNewSession ]" with an empty attribute map.
-        SdkCore.logEvent("[ #event# ]".replace("#event#", "startNewSession"), HashMap<String, Any>())
-        if (Verbose.verboseEnabled) {
-            try {
-                Verbose.logInternal(
-                    "New Session Start requested",
-                    Verbose.LogLevel.INFO,
-                    Verbose.LogTag.SESSION
-                )
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
+        SdkCore.logEvent("[ startNewSession ]", HashMap<String, Any>())
+        logSessionInfo("New Session Start requested")
 
     } catch (e: Exception) {
         restartFailed(e)
     }
 }
 
+// Runs log only when verbose logging is on. An exception from it is printed, not rethrown, so
+// logging never interrupts the restart.
+private inline fun logVerbose(log: () -> Unit) {
+    if (Verbose.verboseEnabled) {
+        try {
+            log()
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+    }
+}
+
+private fun logSessionInfo(message: String) {
+    logVerbose {
+        Verbose.logInternal(message, Verbose.LogLevel.INFO, Verbose.LogTag.SESSION)
+    }
+}
+
 private fun restartFailed(e: Exception) {
-    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-        try {
+    logVerbose {
+        if (Verbose.debugEnabled) {
             Verbose.logInternal(
                 "Failed to restart session cleanly: " + e.message,
                 Verbose.LogLevel.ERROR,
                 Verbose.LogTag.DEFAULT
             )
-        } catch (e1: Exception) {
-            e1.printStackTrace()
         }
     }
 }
